The team-choice panel hides players without saying so. Each side's player list draws only the first five names, so a team of seven shows five names and gives no sign that two more exist. Nothing on the panel says how big each team is, and an empty team looks the same as a team whose list has not filled in yet. Each side should show a short summary of its team size under the list, including how many players are cut off. Other code should also be able to read the team's current count.

Today ScoreTable builds one row with two cells: a TeamButton and a PlayerListTable. Red puts the button first and Blue puts the list first. Every visible frame, act walks the registry's players, keeps those whose view team equals this table's team, collects their nicknames into a fresh ArrayList and hands that list to setPlayerNames. The comment in act says PlayerListTable shows only its first five entries. Any sixth or later name is collected, passed along and then dropped without a trace.

That is the real gap. The count is never shown anywhere. If a red team has seven players, the red side of the panel looks exactly like a red team of five. The player choosing a team gets the wrong picture of which side is fuller, and that is the one thing this panel exists to show. An empty team renders as an empty background, which says nothing either.

So I want a second row under the button and list that spans both columns and states the team size in words. When the team is larger than what the list draws, it also says how many names are not shown. The count is already there as names.size(), so no new registry query is needed. The only real work is a label, its layout and a formatter for the text.

For the label I use libGDX's scene2d Label, which sits in the same package as the Table this class already extends, plus Align for its text alignment. Both need imports. The label needs a style, and I want it to match the names, so it should use the same small white font. I keep the file's existing pattern: the factory gets a private create method that builds a Label.LabelStyle from createFont and Color.WHITE, and a static forwarder that the constructor's lambda calls, just as the list lambda calls accessFont and the background forwarders. The style reuses the font that loadAssets already queues through FontFactory.loadFont, so loadAssets and unloadAssets stay as they are. There is no new texture to load and nothing new to release.

I thought about drawing the count into the TeamButton instead, since that is the most prominent element. But the button belongs to another class and is built from its own factory's textures. Pushing text into it would mean inventing API on a class I am not changing. A row owned by ScoreTable keeps the feature inside the class whose job is to display the team's players. I also thought about making the list itself show an overflow line. That would change PlayerListTable and its five-row layout, which other parts of the panel probably depend on.

The label follows the same lazy pattern as the other two children: a Lazy delegate built in the constructor and a private getter that unwraps it. The constructor forces it right away when it adds the second row, as it forces the others. So the font is still fetched during construction, as the class header already says, and the header comment now counts three lazy children. Alignment follows the list. The list lambda passes alignRight as team == Blue, so Blue's names lean right and every other team's names lean left. The label uses Align.right for Blue and Align.left otherwise. Its cell gets colspan(2) plus right() or left() on the same condition. For Red and Blue this puts the summary on the button's side, under the names.

For the text I add a public static formatter that takes a count. Zero gives "No players", one gives "1 player", and any other count up to the limit gives "n players". Above the limit it appends ", m not shown", where m is the count minus the limit. The five that the act comment mentions becomes a named private constant, so the formatter and the comment refer to one value. It gets a public static getter, in the same style as the background-path getters. Making the formatter static and public means a test can pin the strings without building a scene, an AssetManager or a registry.

Updating the label every frame would rebuild a string each frame even when nobody has joined or left. The refresh is already per frame and allocates a list anyway, but the label text only needs to change when the count changes. So I keep the count last written in an int field that starts at -1. In act, after setPlayerNames, I compare names.size() with that field and call setText with the formatted string only when they differ. The -1 start means the first visible frame always writes the text, even for an empty team, although the constructor already gives the label "No players" as its initial text.

The same field also answers "how many players does this team have" for other code, such as the panel that owns the two tables. A public getter returns it, clamped to zero while it is still -1. Its comment says the value is only refreshed while the table is visible, because act skips the whole block when isVisible is false. A caller reading it while the panel is hidden gets the count from the last shown frame. That matches what the player last saw, and the getter's comment states it plainly.

Here is an example with the ordering case from the existing comment: the registry iterates A on Red, B on Blue and C on Red. The red table's names are [A, C]. Today the list shows A and C and nothing else appears. With the change, the list is the same and the row below reads "2 players", left-aligned under the red side. The blue table shows B and "1 player", right-aligned.

A second example is a red team of seven players, D1 through D7 in iteration order. Today all seven names reach setPlayerNames, D1 through D5 are drawn, and D6 and D7 vanish with no hint. Afterwards the same five names are drawn and the summary reads "7 players, 2 not shown". When D7 leaves, the count drops to six and the label is rewritten once to "6 players, 1 not shown". On later frames with six players the text is left alone.

Edge cases: a count of exactly five gives "5 players" with no suffix, because the test is strictly greater than the limit. A count of six is the first to mention hidden names. Negative input to the formatter cannot come from names.size(), but I treat any count of zero or less as "No players" so the public method never produces odd text. The added row changes the table's preferred height. Only the list cell has expand and fill, so the label keeps its preferred size. The constructor's existing layout comment stays true, and I add a line for the summary row.

The existing lines that use this class still behave the same. TeamSelectTable builds ScoreTable with the same three constructor arguments, reads getTeamButton to attach listeners, and calls factory.loadAssets and unloadAssets, none of which change signature or what they queue. A test should pin the formatter at 0, 1, 5, 6 and a larger value such as 12, which gives "12 players, 7 not shown". It should check that getVisiblePlayerLimit returns 5. If a scene harness exists, it should also check that getPlayerCount is 0 before the first act and equals the filtered team size after one visible act.

@@ -1,11 +1,13 @@
 /*
  * Builds one team's side of the team-choice panel: a TeamButton next to a PlayerListTable, with
- * the list refreshed each frame from the registry's players on that team. The static
+ * the list refreshed each frame from the registry's players on that team. Below them a summary
+ * row spans both columns and reports how many players the team has, including how many of them
+ * the list leaves out once the team is larger than the list can show. The static
  * ScoreTableFactory queues and releases the two background textures and the small white font, and
  * through TeamButton.factory the button textures too. It also serves these assets to the lazy
- * builders here. The constructor resolves both lazy children at once, so the textures and the font
- * are fetched from the AssetManager while a ScoreTable is being built. The team picks both the
- * background colour and which side the button sits on.
+ * builders here. The constructor resolves all three lazy children at once, so the textures and the
+ * font are fetched from the AssetManager while a ScoreTable is being built. The team picks the
+ * background colour, which side the button sits on and which side the summary leans to.
  */
 package app.ui4;
 
@@ -19,7 +21,9 @@
 import kotlin.Lazy;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import game.entity.EntityRegistry;
 import game.entity.Player;
@@ -44,6 +48,12 @@
     public static final ScoreTableFactory factory;
 
     /**
+     * Rows PlayerListTable actually draws. Teams larger than this are still counted in full by
+     * the summary row, which reports the rest as not shown.
+     */
+    private static final int VISIBLE_PLAYER_LIMIT = 5;
+
+    /**
      * Built once in the static block. This same parameters object is what loadAssets, unloadAssets
      * and createFont pass to FontFactory, so all three refer to one font.
      */
@@ -65,6 +75,18 @@
      */
     private final Lazy teamButton$delegate;
 
+    /**
+     * Summary row under the list. Forced during construction like the other two children, and its
+     * text is refreshed from act whenever the team's player count changes.
+     */
+    private final Lazy summaryLabel$delegate;
+
+    /**
+     * Player count the summary currently shows. Starts at -1 so the first visible frame always
+     * writes the text, even for an empty team.
+     */
+    private int lastPlayerCount = -1;
+
     public static final String getBlueBackgroundPath() {
         return blueBackgroundPath;
     }
@@ -75,6 +97,10 @@
 
     public static final String getRedBackgroundPath() {
         return redBackgroundPath;
+    }
+
+    public static final int getVisiblePlayerLimit() {
+        return VISIBLE_PLAYER_LIMIT;
     }
 
     /**
@@ -112,6 +138,13 @@
             return new PlayerListTable(labelFont, UiFactoryKt.createNinePatchDrawable(background, null, null, null, null, null, null, null, null, 0, 0), ScoreTable.getTeam(this) == Team.Blue);
         });
         this.teamButton$delegate = LazyKt.lazy((Function0) () -> new TeamButton(assetManager, ScoreTable.getTeam(this)));
+        // The summary reuses the list font and no asset of its own, so loadAssets queues nothing
+        // new for it. Its text leans the same way as the names: right for Blue, left otherwise.
+        this.summaryLabel$delegate = LazyKt.lazy((Function0) () -> {
+            Label label = new Label(ScoreTable.describePlayerCount(0), ScoreTableFactory.accessSummaryStyle(ScoreTable.factory, assetManager));
+            label.setAlignment(ScoreTable.getTeam(this) == Team.Blue ? Align.right : Align.left);
+            return label;
+        });
         // Red puts the button in the first column and the list after it, while Blue reverses the
         // order. Only the list cell expands and fills, so the button keeps its preferred size.
         if (team == Team.Red) {
@@ -121,12 +154,25 @@
             this.add(this.getPlayerListTable()).expand().fill();
             this.add(this.getTeamButton());
         }
+        // A second row holds the summary across both columns. Blue's sits against the right edge
+        // and every other team's against the left, matching the list's alignment.
+        this.row();
+        if (team == Team.Blue) {
+            this.add(this.getSummaryLabel()).colspan(2).right();
+        } else {
+            this.add(this.getSummaryLabel()).colspan(2).left();
+        }
 
     }
 
     private final PlayerListTable getPlayerListTable() {
         Lazy delegate = this.playerListTable$delegate;
         return (PlayerListTable)delegate.getValue();
+    }
+
+    private final Label getSummaryLabel() {
+        Lazy delegate = this.summaryLabel$delegate;
+        return (Label)delegate.getValue();
     }
 
     @Override
@@ -147,13 +193,21 @@
             }
 
             // A new list sized to the team is built on every visible frame. PlayerListTable shows
-            // only its first five entries.
+            // only its first VISIBLE_PLAYER_LIMIT entries, so the summary row carries the full
+            // count and says how many names fell past that limit.
             ArrayList names = new ArrayList<>(teamPlayers.size());
             for (Map.Entry entry : (Set<Map.Entry>) teamPlayers.entrySet()) {
                 names.add(((Player) entry.getValue()).getNickName());
             }
 
             display.setPlayerNames(names);
+            // The label text only changes when the team size does, so frames where nobody joins or
+            // leaves do not rebuild the string.
+            int count = names.size();
+            if (count != this.lastPlayerCount) {
+                this.lastPlayerCount = count;
+                this.getSummaryLabel().setText(ScoreTable.describePlayerCount(count));
+            }
         }
 
     }
@@ -164,6 +218,29 @@
     }
 
     /**
+     * Number of players on this team as of the last visible frame, or 0 before the table has
+     * been shown. Hidden tables skip act's refresh, so the value can lag while the panel is closed.
+     */
+    public final int getPlayerCount() {
+        return this.lastPlayerCount < 0 ? 0 : this.lastPlayerCount;
+    }
+
+    /**
+     * Text for the summary row under the list. PlayerListTable shows at most VISIBLE_PLAYER_LIMIT
+     * names, so any players past that are reported as not shown instead of disappearing silently.
+     */
+    public static final String describePlayerCount(int count) {
+        if (count <= 0) {
+            return "No players";
+        }
+        String text = count == 1 ? "1 player" : count + " players";
+        if (count > VISIBLE_PLAYER_LIMIT) {
+            text = text + ", " + (count - VISIBLE_PLAYER_LIMIT) + " not shown";
+        }
+        return text;
+    }
+
+    /**
      * There is a single instance, held in ScoreTable.factory, because the constructor is private.
      * The create methods look assets up with the same path getters and font parameters that
      * loadAssets queues, which keeps loading and lookup on the same keys.
@@ -180,6 +257,14 @@
 
         private final Texture createRedBackground(AssetManager assetManager) {
             return MapLoaderKt.loadTexture(assetManager, ScoreTable.getRedBackgroundPath());
+        }
+
+        /**
+         * Style for the summary row. It is built on the same font as the player names, so it needs
+         * nothing queued beyond what loadAssets already registers.
+         */
+        private final Label.LabelStyle createSummaryStyle(AssetManager assetManager) {
+            return new Label.LabelStyle(this.createFont(assetManager), Color.WHITE);
         }
 
         /**
@@ -233,5 +318,12 @@
     public static final BitmapFont accessFont(ScoreTableFactory factory, AssetManager assetManager) {
         return factory.createFont(assetManager);
     }
+
+    /**
+     * Returns the label style of the summary row under the player list.
+     */
+    public static final Label.LabelStyle accessSummaryStyle(ScoreTableFactory factory, AssetManager assetManager) {
+        return factory.createSummaryStyle(assetManager);
+    }
 }
 }
